The links between tables (city.carid, record.cityid, search.cityid) have no indexes. Every lookup or delete that follows a link has to scan the whole table, and this slows down as violation records pile up. New installs and existing databases should both get indexed links.

The helper creates six tables. Three of them link to each other only through plain INTEGER columns: carid in city, and cityid in record and search. SQLite builds no indexes here; each id INTEGER PRIMARY KEY is simply the table's rowid. The DAOs probably load and clear a car's cities, and a city's records and searches, by filtering on these link columns. Each such query is then a full table scan, and record is the table that grows with every violation fetched.

The right fix is to index the link columns. Putting the CREATE INDEX statements into upgradeToVersion3 would reach new installs only, because existing databases are already at version 3 and never run that step again. Running them in onOpen would repeat work on every open. So I raise DATABASE_VERSION to 4 and add a case 3 step, upgradeToVersion4. Existing databases then get the indexes exactly once through the normal upgrade loop. onCreate currently replays onUpgrade(db,2,3). I change it to replay up to DATABASE_VERSION, so a fresh database passes through the same steps as an upgraded one. Each statement uses IF NOT EXISTS, which keeps the step harmless if it ever runs against a database that already has the indexes. Indexes do not change the table layout or any stored value, so older data stays readable.

Examples: today a fresh install loops with i=2 only, and an open at version 3 does nothing. After the change, a fresh install runs i=2 and then i=3. An existing version 3 database is upgraded with oldVersion 3 and newVersion 4, so only i=3 runs, and it creates idx_city_carid, idx_record_cityid and idx_search_cityid. The header comment talks about version 3 and the 2 to 3 replay, and the onCreate comment does the same, so both need to be corrected. The comment in onUpgrade about going from 1 to 3 still holds.

A test should open a version 3 database, let it upgrade, and check sqlite_master for the three indexes. It should also check that a fresh database ends up with the same indexes at version 4.

@@ -1,9 +1,9 @@
 /*
- * Opens the carinfo.db SQLite file at schema version 3 and defines its six tables: car, mycar,
+ * Opens the carinfo.db SQLite file at schema version 4 and defines its six tables: car, mycar,
  * city, citys, record and search. A city row points at a car through carid, and record and search
  * rows point at a city through cityid. No foreign keys are declared, so the DAOs must keep these
- * links themselves. A new database gets all six tables and then runs the same version 2 to 3 step
- * that an upgraded one runs.
+ * links themselves, though the link columns are indexed from version 4 on. A new database gets all
+ * six tables and then runs the same steps from version 2 onwards that an upgraded one runs.
  */
 package cn.pelnoro.car.dodb;
 
@@ -30,7 +30,7 @@
 	 * Raising this number makes Android call onUpgrade with the stored version and the new one the
 	 * next time the database is opened.
 	 */
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
 	
 	public CarInfoDBHelper(Context context) {
 		super(context, "carinfo.db", null, DATABASE_VERSION);
@@ -53,9 +53,9 @@
 		db.execSQL(CITYS_SQL);
 		db.execSQL(RECORD_SQL);
 		db.execSQL(SEARCH_SQL);
-		// Replays the step from version 2 to 3 on a freshly created database, so new installs pass
-		// the same upgrade code as existing ones.
-		onUpgrade(db,2,3);
+		// Replays the steps from version 2 up to the current version on a freshly created database,
+		// so new installs pass the same upgrade code as existing ones.
+		onUpgrade(db,2,DATABASE_VERSION);
 	}
 
 	@Override
@@ -66,6 +66,9 @@
 			switch(i){
 			case 2:
 				upgradeToVersion3(db);
+				break;
+			case 3:
+				upgradeToVersion4(db);
 				break;
 			default:
 				break;
@@ -79,5 +82,13 @@
 		
 		System.out.println("uysiosopso*******");
 	}
+	
+	private void upgradeToVersion4(SQLiteDatabase db){
+		// Indexes the columns that link rows together, so lookups and deletes by carid or cityid
+		// no longer scan the whole table.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_city_carid ON city (carid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_record_cityid ON record (cityid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_search_cityid ON search (cityid)");
+	}
 
 }
